Clicks on experience rows can reach the listener with the wrong position. A click routed through the layout's handler reports the position stored when the row was last bound, which goes stale after items move and is never refreshed until the next rebind. Both click paths can also pass -1 when the row has no adapter position, for example while it is being removed or while an adapter update is pending. The screen that opens experience details then gets a stale or invalid index. Both click paths should report where the item is now and drop clicks that have no valid position.

The adapter has two ways a click reaches `mListener.onItemClick`. The holder sets a click listener on the row root, and `dispatchClick` reads `getAdapterPosition()` at click time. The layout also gets the adapter as its handler, along with a position, and its handler click calls `dispatchItemClick(v, position)`. `dispatchItemClick` passes that position straight to the listener. The only position the layout has is the one `bindItem` stored with `binding.setPosition(getAdapterPosition())`.

The first problem is staleness. RecyclerView does not rebind a holder when an item only moves. Take three items where the row at position 2 is moved to 0 with `notifyItemMoved`. The binding still holds 2, so a click routed through the handler calls `onItemClick(v, 2)` today even though the row now shows position 0. The root listener gets 0 for the same row. The existing comment on `dispatchItemClick` already admits it forwards the bind-time value. That is a bug to fix, not a contract to keep.

The second problem is the invalid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or while adapter updates are still pending. `dispatchClick` forwards that value unchecked, so a tap on a row that is fading out after removal calls `onItemClick(view, -1)`. The value stored at bind time can also be -1 if bind happens in such a window, and the handler path forwards it the same way. The fragment wires the listener to `openExperienceDetail`, which probably looks the item up by index, so -1 or a stale index ends up as a crash or the wrong detail screen.

For the handler path, I want the position at click time, like the root path. The handler only receives a view and an int, and the adapter has no direct link from a view to its holder. The clean way is to walk up from the clicked view to the nearest ancestor whose parent is a RecyclerView backed by this adapter, then ask that RecyclerView for `getChildAdapterPosition(child)`. This works whether the handler passes the root or a view inside the row. It also returns `NO_POSITION` in the same situations where `getAdapterPosition()` would, so both paths follow the same rule.

I check `getAdapter() == this` and keep walking otherwise. Without that check, a nested RecyclerView inside the row layout would hand back a position from the inner list. If no matching RecyclerView is found, for example because the view is detached, I fall back to the passed position. The fallback is only accepted when it lies within `0..getItemCount()-1`; anything else counts as `NO_POSITION`. `getItemCount()` comes from `RecyclerView.Adapter`, which this adapter builds on.

I considered two alternatives. One is refreshing the stored binding position on every move, but that means overriding move notifications for one field and still misses pending-update windows. The other is tagging the root with the holder, but data binding uses the root view's tag itself, so I leave tags alone. Having `dispatchClick` call `dispatchItemClick` would also work, but the holder already knows its own position cheaply, so it only needs the `NO_POSITION` guard.

Both public signatures stay as they are. The generated binding keeps calling `setHandler` with the adapter, and the fragment's `setListener(this::openExperienceDetail)` is untouched. `binding.setPosition(getAdapterPosition())` stays, because the layout probably uses the value in expressions. It now only serves as the fallback for the handler path, and its comment should say so. The class header and the `dispatchItemClick` comment describe the old bind-time behaviour and have to be corrected. The null-listener behaviour stays as the field comment states.

Here are the values before and after. For the moved row, the handler click gives `onItemClick(v, 2)` today and `onItemClick(v, 0)` after the fix, the same as the root click. For a tap on a row being removed, the root click gives `onItemClick(view, -1)` today, and after the fix the click is dropped and the listener is not called. For a handler click from a view no longer attached to a RecyclerView, with a stored position of 5 and four items, the fix drops the click instead of forwarding 5.

A test should pin down several cases. After `notifyItemMoved`, a handler click on the moved row must report the new index. A click during a pending removal must never reach the listener. A stored position at or beyond `getItemCount()` must be dropped on the fallback path. A view inside a nested RecyclerView in the row must still resolve against the outer list.

@@ -2,7 +2,8 @@
  * Binds RepresentEntity.Data items to item_experience rows and forwards clicks to one
  * OnItemClickListener. Each ExperienceHolder hands the binding its data, its bind-time position
  * and the adapter as handler, and also sets a click listener on the row root. dispatchItemClick
- * and the holder's dispatchClick both end at mListener.onItemClick.
+ * and the holder's dispatchClick both end at mListener.onItemClick, both report the position the
+ * item has at click time, and both drop clicks on rows that have no valid adapter position.
  */
 package cn.telmedex.user.ui.adapter.represent2;
 
@@ -42,13 +43,34 @@
     }
 
     /**
-     * Takes the position from its caller, so a click routed through the binding handler reports
-     * the position stored at bind time.
+     * Resolves the position at click time from the row that contains {@code v}, so a click routed
+     * through the binding handler reports where the item is now rather than the position stored
+     * at bind time. The passed position is only used when {@code v} is not inside a row of a
+     * RecyclerView backed by this adapter. Clicks without a valid position are dropped.
      */
     public void dispatchItemClick(View v, int position) {
+        int current = resolvePosition(v, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mListener != null) {
-            mListener.onItemClick(v, position);
+            mListener.onItemClick(v, current);
         }
+    }
+
+    private int resolvePosition(View v, int fallback) {
+        View child = v;
+        while (child != null && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = parent;
+        }
+        if (fallback < 0 || fallback >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return fallback;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -71,6 +93,8 @@
 
         public void bindItem(RepresentEntity.Data data) {
             binding.setData(data);
+            // Only a fallback for the handler path; dispatchItemClick resolves the current
+            // position from the clicked view whenever it is attached to this adapter's list.
             binding.setPosition(getAdapterPosition());
             binding.setHandler(ExperienceAdapter.this);
             // Set on every bind, and each call replaces the previous listener on the root, so
@@ -80,10 +104,15 @@
         }
 
         private void dispatchClick(View view) {
+            // Reads the position at click time rather than using the value stored in the
+            // binding, so it reflects moves made since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an adapter update is still pending.
+                return;
+            }
             if (mListener != null) {
-                // Reads the position at click time rather than using the value stored in the
-                // binding, so it reflects moves made since the last bind.
-                mListener.onItemClick(view, getAdapterPosition());
+                mListener.onItemClick(view, position);
             }
         }
     }
